Changing the enabled state of a press-feedback button always plays the fade, and `isEnabled` keeps its old value until that fade is over. A screen that prepares its buttons before showing them therefore shows a needless fade and can read a stale state. Callers need a way to apply the enabled state at once, with final colors. Existing `setEnabled` calls must keep fading.

`setEnabled` stores the request in `mCustomEnabled` and hands over to `doEnableStateAnim`. The superclass state, which `isEnabled` reports, only follows when the animator finishes. That suits a user watching the button change, but not code that sets up a button first and shows it afterwards. Apart from a reversal, where `doEnableStateAnim` cancels the running animator, the one place that cuts a transition short today is `onTouchEvent`, which ends a running `mEnableStateAnim` so that the touch is judged against the settled state. Callers have no equivalent.

The touch path already shows the right mechanism. Ending a `ValueAnimator` delivers its last value to the update listeners and then runs the end listeners, so the background, the text and the superclass state all land where a full fade would leave them. I move that check into a private `finishEnableStateAnim` and add `setEnabledImmediately`, which calls `setEnabled` and then finishes whatever is running. The alternative is to write the final alphas and call the superclass directly, but that duplicates the end state in a second place, and the two could drift apart. I also leave `setEnabled` itself alone: callers such as the app drawer's button container disable buttons through it, and skipping the fade there would change what users see.

Take an enabled, idle button. With `setEnabled(false)`, `mCustomEnabled` is false on return while `isEnabled` is still true. With `setEnabledImmediately(false)`, the transition starts and ends inside the call, so `isEnabled` is already false on return and no intermediate frame is drawn. Now take `setEnabled(false)` followed straight away by `setEnabledImmediately(false)`. The second request has the same target and needs no new transition, yet the first one is still running. Because the finishing step runs regardless of whether a new animation began, the button settles as disabled there too.

A reversal in mid-fade goes through `doEnableStateAnim`, which checks for a running animator before it starts the next one. The superclass may briefly receive the old target, but the new one is applied last and within the same call, so nothing should be drawn in between. When the button is already settled in the requested state, there is nothing to finish and the call does nothing. Touch handling keeps its order: the transition is finished first, and only then is `isEnabled` read. The comments there have to refer to the helper instead of a direct `end()`.

Tests should pin down that `isEnabled` matches the argument as soon as `setEnabledImmediately` returns, in both directions, from an idle button, during a fade to the same target and during a fade to the opposite one. The text color after the call should equal the one a completed fade leaves. A further case should confirm that plain `setEnabled(false)` still reports the old state immediately afterwards, and that a touch during the fade settles it.

@@ -437,12 +437,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A touch during an enable transition ends the animator at once; its end listener then
-        // commits the state to the superclass before this event is handled.
-        if (AnimationConstant.isAnimatorRunning(mEnableStateAnim)) {
-            mEnableStateAnim!!.end()
-        }
-        // isEnabled here is the superclass state, which is already updated after the end() above.
+        // A touch during an enable transition finishes it at once, so the state reaches the
+        // superclass before this event is handled.
+        finishEnableStateAnim()
+        // isEnabled here is the superclass state, which is already updated by the call above.
         if (isEnabled && isClickable) {
             mPressFeedbackHandler.onTouchEvent(event)
         }
@@ -457,6 +455,28 @@
         }
         mCustomEnabled = enabled
         doEnableStateAnim(enabled)
+    }
+
+    /**
+     * Same result as setEnabled, but without a visible fade: when this returns, isEnabled already
+     * reports the new state and the background and text have their final alphas. Meant for buttons
+     * that are prepared before they are shown.
+     */
+    fun setEnabledImmediately(enabled: Boolean) {
+        setEnabled(enabled)
+        // A repeated target starts no new transition in setEnabled, but one that is already
+        // running towards it still has to be finished here.
+        finishEnableStateAnim()
+    }
+
+    /**
+     * Jumps a running enable transition to its last frame; the animator's end listener then passes
+     * the target state to the superclass. Does nothing when no transition is running.
+     */
+    private fun finishEnableStateAnim() {
+        if (AnimationConstant.isAnimatorRunning(mEnableStateAnim)) {
+            mEnableStateAnim?.end()
+        }
     }
 
     private fun doEnableStateAnim(enabled: Boolean) {
